Joining a family by invitation code can only be submitted from the submit text in the toolbar. Someone typing the code on the soft keyboard naturally presses the keyboard's done or enter key, and that does not send the code. Depending on the field's settings it may just close the keyboard or even put a line break into the code. Pressing done or enter on the code field should submit exactly as the toolbar button does. Once a code is sent, the keyboard should close so the result toast and the next screen are not hidden behind it.

Today the screen has one way to submit. In `onInitListener` the toolbar gets `setTextOk` with the submit string and a click listener that calls `onClickSubmit`. The code field, `mEtInvitedCode`, is only looked up in `onInitWidget` and read later. Nothing listens to it. The field's keyboard action and line behaviour therefore come from the layout alone. Most likely the action key is either a plain done that only closes the keyboard, or an enter key that inserts a newline. In both cases the code the user just typed is not sent. They have to notice the small toolbar text and tap it.

I want the keyboard action to call the same path as the toolbar. `onClickSubmit` already holds all the rules: reject an empty field with `join_code_can_not_null`, otherwise read the token and the user's nickname through `TntUtil` and call `mPresenter.joinFamilyByInvitedCode`. Routing the keyboard into that method means the empty check, the untrimmed code and the request arguments stay exactly as they are. That matters because the presenter is built with this activity and answers through `onJoinFamilyResponse`. I don't want two entry points that could drift apart in what they send.

To be sure the keyboard shows an action and not a newline, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in `onInitWidget`, right after the lookup. I do this in code rather than relying on the layout. The layout probably leaves these at their defaults, and an invitation code never has a reason to contain a line break. A line break typed today would be sent to the server as part of the code. `TextUtils.isEmpty` would not catch it, since the text is not empty.

The listener goes into `onInitListener` next to the toolbar listener, as an anonymous `TextView.OnEditorActionListener` in the same style as the anonymous `View.OnClickListener` already there. It handles two cases. When the soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, the event argument is usually null, so I check the action id first and submit. When a hardware or emulated enter key arrives, the framework calls the listener with the key event, and it can call it for both the press and the release. If I submitted on both, one keystroke would send the request twice. So I submit only on `ACTION_DOWN` and still return true for the release, which consumes it without a second submission. Any other action returns false and keeps the default behaviour.

I considered moving the whole submission logic into the listener and leaving the toolbar alone. That would copy the empty check and the presenter call into a second place, which is the drift I want to avoid. I also considered calling `mToolbar`'s click handling programmatically. That depends on how `TntToolbar` stores its listener, which I would have to check, and calling the private method is simpler and plainly correct.

Closing the keyboard belongs in `onClickSubmit` itself, in the branch that actually sends the request. That way the toolbar path and the keyboard path behave alike. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, with a null check on the manager. I deliberately do not hide it in the empty branch. There the user is told the code cannot be empty and should keep typing, so the keyboard should stay open.

Here are two examples. Suppose the user types `AB12` and presses done. Under the present lines, the keyboard closes or a newline is added, and nothing is sent until they tap the toolbar text. Under the new lines, `onClickSubmit` runs. The field is not empty, so the keyboard closes and the presenter receives the token, `AB12` and the nickname, just as a toolbar tap would send them. Now suppose the field is empty and the user presses done. Today nothing useful happens. Afterwards the `join_code_can_not_null` toast appears, the keyboard stays up and no request goes out.

Some edge cases remain unchanged. A code made only of spaces still passes `TextUtils.isEmpty` and is sent untrimmed, as the comment in `onClickSubmit` says, so that comment stays true. The response handling in `onJoinFamilyResponse` does not change: success still opens `MainActivity`, posts the three RxBus strings and finishes, and the 1105, 1107 and 1108 mappings stay as they are. The header comment currently names only the toolbar's submit text as triggering `onClickSubmit`. I reword it so it also names the keyboard's done and enter keys. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

Nothing visible to other classes changes. The constructor the presenter uses, `onJoinFamilyResponse` and the layout id all stay the same. The presenter still receives the same three strings in the same order, so it needs no change.

A test should pin down four things. An editor action of done with a non-empty field calls `joinFamilyByInvitedCode` once with the typed text. An enter key delivered as a press followed by a release also produces exactly one call. Done on an empty field produces no call and shows the empty-code message. Finally, an unrelated action id returns false and sends nothing.

@@ -1,16 +1,22 @@
 /*
- * Lets the user join a family by typing an invitation code. The toolbar's submit text triggers
- * onClickSubmit, which sends the stored token, the code and the user's own nickname through the
- * presenter. The presenter answers through onJoinFamilyResponse. On success it opens MainActivity,
- * posts three events and closes this screen; otherwise it maps error codes 1105, 1107 and 1108 to
- * their own messages.
+ * Lets the user join a family by typing an invitation code. The toolbar's submit text and the
+ * keyboard's done or enter key on the code field trigger onClickSubmit, which closes the keyboard
+ * and sends the stored token, the code and the user's own nickname through the presenter. The
+ * presenter answers through onJoinFamilyResponse. On success it opens MainActivity, posts three
+ * events and closes this screen; otherwise it maps error codes 1105, 1107 and 1108 to their own
+ * messages.
  */
 package com.alderel.watch.timo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alderel.watch.timo.R;
 import com.alderel.watch.timo.module.bean.http_response.ResponseFamilyJoinFamily;
@@ -39,6 +45,9 @@
         super.onInitWidget(savedInstanceState);
         mToolbar = findViewById(R.id.toolbar);
         mEtInvitedCode = (EditText) findViewById(R.id.et_invited_code);
+        // A code never spans lines; make the keyboard offer a done action instead of a newline.
+        mEtInvitedCode.setSingleLine(true);
+        mEtInvitedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -52,6 +61,23 @@
 
             }
         });
+        mEtInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClickSubmit() {
@@ -62,6 +88,7 @@
             String token = TntUtil.getToken(mContext);
             String joinCode = mEtInvitedCode.getText().toString();
             String nickName = TntUtil.getMineNickName(mContext);
+            hideSoftKeyboard();
             mPresenter.joinFamilyByInvitedCode(token, joinCode, nickName);
 
         }
@@ -92,5 +119,12 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInvitedCode.getWindowToken(), 0);
+        }
+    }
+
 
 }
